Calendar rows in the personal activity list assume that every entry has both a begin and an end time. When one is missing, the time line shows the literal word "null", and an entry without a begin time still gets a date header that was never derived from a real date.

A row should show only what is known. With no begin time, the date header is empty. The time line shows the begin time alone, the end time alone after "至", or nothing when both are missing. Whitespace-only values count as missing. Entries with both times must look as they do today.

The bind method trusts both time strings completely. It passes item.begin_time straight to DateUtil.toMillis, loads the result into the shared calendar, reads year, month and day back, and fills monthText and yearText from them. Then it builds the time line as item.begin_time + " 至 " + item.end_time. Nothing between the bean and the labels asks whether either value is there.

The time line is the part I can be sure about. Java string concatenation turns a null reference into the four letters "null", so a missing end time reaches the user as text. Take a begin_time of "2018-03-07 09:00" and a null end_time: the present line gives "2018-03-07 09:00 至 null". With the new lines the same entry gives "2018-03-07 09:00", and provided toMillis parses that format, the header still reads "07" and "Mar .  2018". An empty end_time is less ugly but still wrong today, because it leaves a dangling "至" that promises an end and then names none.

The date header is the other half. What DateUtil.toMillis does with null or an empty string has to be checked. It probably either throws, which would break the bind, or falls back to some fixed value such as 0. In the fallback case the calendar lands around the start of 1970 and the row shows a confident but invented date. Neither outcome is useful, so I don't want the header to depend on which one it is. The safe course is not to call toMillis at all when there is nothing to convert.

For a missing begin time I clear both header labels explicitly. Simply skipping the two setText calls would be a trap: rows in a list like this are recycled, so monthText and yearText would keep the day and year of whatever entry used that row before. A stale date from another activity is worse than the present behaviour, because it looks entirely plausible. Setting an empty string in both views makes the result depend only on the item being bound.

I considered falling back to the end time for the header when the begin time is absent. I decided against it, because the header is documented as the item's begin date and a reader would take the end date for the start. Hiding the header views is another option, but that could shift the row's layout and would need a matching step to show them again on every later bind. Empty text keeps the views in place and needs no extra state.

For the time line there are four combinations. With both values present, the expression is the same concatenation as now, with the same separator, so ordinary entries don't change. With only a begin time, the line is just that string. With only an end time of "2018-03-08 18:00", today's line gives "null 至 2018-03-08 18:00", and the new one gives "至 2018-03-08 18:00", which still reads naturally as "until". I keep the "至" there because a bare end time would be indistinguishable from a bare begin time. With neither, the line is empty.

I treat null, the empty string and whitespace-only strings alike, since none of them tells the user anything. The check trims only for the test; the value that gets displayed is the string as it arrived, so a time with stray spaces around it isn't silently reformatted. A non-blank string that is not a date is a different matter: it still goes to toMillis exactly as before. Deciding what counts as a valid date belongs with the parser, and guessing at formats in the adapter would duplicate that knowledge.

Moving the header and the time line into two small private methods keeps the bind method readable now that each has branches of its own. Both take the strings they need, and the header method also takes the binding. The year, month and day fields stay, as does the shared calendar. They are simply not touched when there is no begin time, which is harmless because the header method reads them only right after assigning them. It does make several comments inaccurate, since they say that every bind or every item replaces the date, so those need to be reworded along with the class description of the header.

Nothing changes for whoever builds the adapter. CarPlayHome1116Fragment constructs it with a binding helper and an OnCalendarClickListener, and neither the constructor's parameters nor that interface is affected. The sign-up label after the time line keeps its own check_status test, so an entry with missing times still tells the user whether they will attend or are awaiting review.

A test should pin down the four time-line combinations, with both-present asserted as the exact current string. It should also run the null, empty and whitespace cases through the same expectations. The most valuable case is recycling: bind an entry dated 7 March into a row, then bind an entry with no begin time into the same row, and assert that monthText and yearText are both empty. Binding a dated entry again afterwards should bring its own date back.

@@ -2,7 +2,8 @@
  * Shows one row per calendar bean, filling a date header, a begin-to-end time line and a sign-up
  * status label with a matching icon and color. onBindItem turns the bean's begin_time into millis,
  * loads it into one shared Calendar, and reads year, month and day back into fields that every
- * bind overwrites, so those fields only hold the date of the row bound last. Clicks on two regions
+ * bind with a begin time overwrites, so those fields only hold the date of the last such row. A
+ * missing begin or end time is left out of the row's text. Clicks on two regions
  * go to the optional OnCalendarClickListener, which can tell them apart by the position argument.
  * Row identity is the bean id, and content equality uses the bean's equals.
  */
@@ -24,7 +25,8 @@
 import java.util.Calendar;
 
 /**
- * Lists calendar entries. The date header on every row shows the item's begin date.
+ * Lists calendar entries. The date header on every row shows the item's begin date, or stays empty
+ * when the item has no begin time.
  */
 public class ActivityPersonalActivityAdapter extends PositionDataBoundListAdapter<ActivityHomeModel.ActivityCalendarBean, ActivityHomeCalendarBinding> {
     /**
@@ -41,14 +43,14 @@
     private int day;
     /**
      * Reused by every bind instead of being created per row, so its state and the three fields
-     * above belong to whichever item was bound last.
+     * above belong to whichever item with a begin time was bound last.
      */
     private Calendar calendar;
 
     public ActivityPersonalActivityAdapter(DataBindingComponent bindingComponent, OnCalendarClickListener listener) {
         this.bindingComponent = bindingComponent;
         this.listener = listener;
-        // onBindItem replaces this date with each item's.
+        // Binding an item that has a begin time replaces this date with the item's.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, the range getMonthName expects.
@@ -69,16 +71,8 @@
     @Override
     protected void onBindItem(ActivityHomeCalendarBinding binding, ActivityHomeModel.ActivityCalendarBean item, int position) {
         binding.setCalendarBean(item);
-        calendar.setTimeInMillis(DateUtil.toMillis(item.begin_time));
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // monthText gets the day padded to two digits: day 7 becomes "07", day 23 stays "23".
-        binding.monthText.setText(day < 10 ? "0" + day : day + "");
-        // yearText gets the short month label, two spaces, then the year; month 3 gives "Mar .  "
-        // followed by the year.
-        binding.yearText.setText(getMonthName(month) + "  " + year);
-        binding.timeText.setText(item.begin_time + " 至 " + item.end_time);
+        bindDateHeader(binding, item.begin_time);
+        binding.timeText.setText(getTimeRange(item.begin_time, item.end_time));
         // check_status 1 selects the will-attend label; every other value, including 0 or unknown
         // codes, selects the pending-review label, and the icon and color below branch on the same
         // test.
@@ -106,6 +100,42 @@
     }
 
     /**
+     * Fills the two header labels from the begin time. Without one both are cleared, because a
+     * recycled row still carries the date of the item it showed before.
+     */
+    private void bindDateHeader(ActivityHomeCalendarBinding binding, String beginTime) {
+        if (isBlank(beginTime)) {
+            binding.monthText.setText("");
+            binding.yearText.setText("");
+            return;
+        }
+        calendar.setTimeInMillis(DateUtil.toMillis(beginTime));
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // monthText gets the day padded to two digits: day 7 becomes "07", day 23 stays "23".
+        binding.monthText.setText(day < 10 ? "0" + day : day + "");
+        // yearText gets the short month label, two spaces, then the year; month 3 gives "Mar .  "
+        // followed by the year.
+        binding.yearText.setText(getMonthName(month) + "  " + year);
+    }
+
+    /**
+     * Joins both times with "至". A missing end leaves the begin time alone, a missing begin leaves
+     * "至" and the end time, and with neither the result is an empty string.
+     */
+    private String getTimeRange(String beginTime, String endTime) {
+        if (isBlank(endTime)) {
+            return isBlank(beginTime) ? "" : beginTime;
+        }
+        return isBlank(beginTime) ? "至 " + endTime : beginTime + " 至 " + endTime;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Status 1 gives the sign-in icon and anything else the check icon; the initial value is
      * always replaced by one of the branches.
      */
